Tapping an agenda item action shows the recurrence warning for two unrelated reasons: when the item repeats, and when a one-off item has guests whose invites will not be sent. A one-off event with held-back invites therefore raises a dialog about recurrence, which it does not have. Screens that can offer a separate guest-invite warning need a way to receive that case on its own. Screens that cannot should behave exactly as they do now, and the rules for when a warning appears at all should not change.

Today invoke folds everything into one condition: the item is non-null and either repeats, or has more than zero guests and EventSync.shouldSendInvites returns false. Whenever that holds, the handler sets $showRecurrenceWarning$delegate to true. Otherwise it goes down the save path with EventScope.ALL. The comment above the condition spells out the precedence, and it shows the problem too. One flag covers two situations that need different messages, and only the first of them is about recurrence.

Take a non-repeating item with 2 guests where shouldSendInvites returns false. Right now the recurrence warning turns true. The user is asked about a series the event does not belong to, while the real issue, guests who will not be notified, never comes up. A repeating item with no guests sets the same flag, so whoever listens to that state cannot tell which case it is in.

I want to give the handler a second, optional state for the guest case. I'll add a $showGuestWarning$delegate field and a constructor that takes it as a final argument. The existing eleven-argument constructor stays and passes null for the new state. Callers that build the task today therefore compile unchanged and keep their current behaviour. I considered changing the existing constructor's signature, but the handler is almost certainly built from a composable elsewhere in the program. Breaking that call for a feature it may never use is worse than one delegating constructor.

In invoke I'll split the compound condition into two branches that keep the original order of evaluation. First: the item is non-null and isRepeats is true, which raises the recurrence warning as before. Second: the item is non-null, getGuests is above zero and shouldSendInvites returns false. This branch raises the guest warning if one was supplied and the recurrence warning otherwise. Everything else falls into the unchanged else block, which stores EventScope.ALL in $showEventEdit$delegate when $isSingleOccurrence is true and otherwise hands a SaveEventCoroutine to m4.B_2.x.

Short-circuiting stays the same. shouldSendInvites is still called only for a non-null, non-repeating item with at least one guest, so it gains no calls and loses none. A null item still never warns, because both warning branches test agendaItem != null first. A repeating item that also has guests takes the recurrence branch, as it does now. The recurrence question decides the scope, so it has to come first, and that branch does not look at guests at all.

Examples under the new lines, with a caller that supplies the guest state. A non-repeating item with 2 guests and shouldSendInvites false sets the guest warning to true and leaves the recurrence warning untouched. The same item from a caller using the old constructor sets the recurrence warning to true, exactly as today. A non-repeating item with 0 guests reaches neither warning branch and, with $isSingleOccurrence true, stores EventScope.ALL in the edit state. A repeating item with 0 guests sets the recurrence warning on either constructor.

Two comments need updating. The file header says the constructor only stores values and describes one warning flag. It should name both warnings, the fallback, and the fact that there are now two constructors. The comment inside invoke about operator precedence no longer fits once the condition is split, so short comments on each branch replace it. The comment in the else block stays accurate because that block does not change.

Tests should pin down four points: the guest branch sets only the guest state when one is given, the same input falls back to the recurrence state when it is null, a repeating item with guests still raises the recurrence warning and never touches the guest state, and shouldSendInvites is not called for an item with zero guests.

@@ -1,8 +1,9 @@
 /*
  * Click handler that decides what happens when the agenda item action runs: it raises a warning
- * flag, records a chosen event scope, or hands a save task to m4.B_2.x. The constructor only
- * stores the captured values. Every decision is made in invoke, which reads the item's repeat and
- * guest data and consults EventSync.shouldSendInvites before choosing one of the three outcomes.
+ * flag, records a chosen event scope, or hands a save task to m4.B_2.x. A repeating item raises the
+ * recurrence warning. A non-repeating item with guests whose invites EventSync.shouldSendInvites
+ * holds back raises the guest warning when the caller supplied one, and the recurrence warning
+ * otherwise. The constructors only store the captured values; every decision is made in invoke.
  */
 package app.calendar.ui3;
 
@@ -24,6 +25,11 @@
     public final boolean $isSingleOccurrence;
     public final CalendarViewModel $scope;
     public final T.W_2 $showEventEdit$delegate;
+    /**
+     * Raised instead of the recurrence warning when a non-repeating item has guests whose invites
+     * are not sent; null when the caller has no separate dialog for that case.
+     */
+    public final T.W_2 $showGuestWarning$delegate;
     public final T.W_2 $showRecurrenceWarning$delegate;
     public final j0.d_2 $this_KeyboardHandler;
     public final CalendarViewModel $viewModel;
@@ -33,6 +39,14 @@
 
 
     public AgendaItemActionTask(AgendaItem agendaItem, CalendarViewModel calendarViewModel, T.W_2 mutableState, boolean z, T.W_2 mutableState2, r4.c_2 deleteCallback, j0.d_2 datePickerState, CalendarViewModel calendarViewModel2, EventDraftHolder eventDraftHolder, r0.a_2 itemListener, T.W_2 mutableState3) {
+        this(agendaItem, calendarViewModel, mutableState, z, mutableState2, deleteCallback, datePickerState, calendarViewModel2, eventDraftHolder, itemListener, mutableState3, null);
+    }
+
+    /**
+     * Same as the constructor above, but guestWarningState receives the held-back-invites warning
+     * for non-repeating items instead of the recurrence warning state.
+     */
+    public AgendaItemActionTask(AgendaItem agendaItem, CalendarViewModel calendarViewModel, T.W_2 mutableState, boolean z, T.W_2 mutableState2, r4.c_2 deleteCallback, j0.d_2 datePickerState, CalendarViewModel calendarViewModel2, EventDraftHolder eventDraftHolder, r0.a_2 itemListener, T.W_2 mutableState3, T.W_2 guestWarningState) {
         this.$agendaItem = agendaItem;
         this.$viewModel = calendarViewModel;
         this.$showRecurrenceWarning$delegate = mutableState;
@@ -44,16 +58,21 @@
         this.$vm = eventDraftHolder;
         this.$weekListState = itemListener;
         this.$isSaving$delegate = mutableState3;
+        this.$showGuestWarning$delegate = guestWarningState;
     }
 
     @Override
     public final Object invoke() {
         AgendaItem agendaItem = this.$agendaItem;
-        // Because && binds tighter than ||, a repeating item always takes the warning path. A
-        // non-repeating item takes it only when it has guests and shouldSendInvites returns false:
-        // 2 guests with shouldSendInvites false warns, 0 guests does not. A null item never warns.
-        if (agendaItem != null && (agendaItem.isRepeats() || agendaItem.getGuests() > 0 && !EventSync.shouldSendInvites(agendaItem, this.$viewModel))) {
+        // A null item never warns. A repeating item always raises the recurrence warning first,
+        // whatever its guests, because the scope of the change has to be settled before saving.
+        if (agendaItem != null && agendaItem.isRepeats()) {
             this.$showRecurrenceWarning$delegate.setValue(Boolean.TRUE);
+        } else if (agendaItem != null && agendaItem.getGuests() > 0 && !EventSync.shouldSendInvites(agendaItem, this.$viewModel)) {
+            // A non-repeating item with held-back invites raises the guest warning when one was
+            // supplied; without it the recurrence warning remains the single fallback dialog.
+            T.W_2 warning = this.$showGuestWarning$delegate != null ? this.$showGuestWarning$delegate : this.$showRecurrenceWarning$delegate;
+            warning.setValue(Boolean.TRUE);
         } else {
             // Both remaining paths use EventScope.ALL. When isSingleOccurrence is true the scope
             // is stored in the showEventEdit state; otherwise a SaveEventCoroutine carrying that
